An image attachment that carries a voice mark code currently reports a label such as 过程, although the mark is only meant for recordings. Image attachments should always report an empty mark, so nobody sees a voice label on a picture. Labels for recordings must stay unchanged.

The comment on voiceMarkType says the code distinguishes 过程, 思路 and 总结 when the item is a recording. getVoiceMark does not honour that condition: it goes straight to a when over voiceMarkType and never asks what kind of attachment it is on. One class holds both kinds, and QuestionBody keeps recordings and images together in a single list, so an image with a leftover or default code is a legal object, and its label is wrong.

Take an item with isVoice "0" and voiceMarkType "0". Today the when matches "0" and returns 过程 for a picture. With the kind checked first, the same item returns an empty string. An item with isVoice "1" and voiceMarkType "2" passes the check and still gives 总结, as it does now.

I put the check inside getVoiceMark and not in each caller, because the rule belongs to the meaning of the field and the class already has isVoice() to answer the question. Clearing voiceMarkType on images would be the other route, but that alters data which is probably sent or saved elsewhere, only to correct a label. The empty string is the natural answer, since the method already gives it for a null or unknown code, so callers need no new case. The comments on the field and the method should state the rule for images too.

One consequence is worth noting: isVoice() accepts only the exact string "1", so an item with any other value, not just "0", now has no label either. That agrees with how the class already classifies such items. A test should pin down an image with each of the three codes giving an empty string, a recording with each code giving its label, and a recording with a null code still giving an empty string. It should also confirm that voiceMarkType keeps its value after the call.

@@ -17,7 +17,7 @@
     /** ---------------语音相关字段---------------------- start ------------------- */
     var voiceDuration: String?,// 录音时长
     var voiceSize: String?,// 录音大小
-    var voiceMarkType: String?,// 当为录音的时候，用以区别是0：过程  1：思路 2：总结
+    var voiceMarkType: String?,// 当为录音的时候，用以区别是0：过程  1：思路 2：总结；为图片时忽略
     /** ---------------语音相关字段---------------------- end ------------------- */
 
     /** ---------------图片相关字段---------------------- start ------------------- */
@@ -36,10 +36,15 @@
         // image.
         return isVoice == "1"
     }
-    //1：思路  0：过程 2：总结
+    //1：思路  0：过程 2：总结  图片没有标记，返回空字符串
     fun getVoiceMark(): String {
-        // Maps the mark code to its label, e.g. "2" gives 总结; a null or unknown code yields an
-        // empty string rather than an error.
+        // The mark only has a meaning for a recording, so an image gives an empty string even when
+        // a code is set on it.
+        if (!isVoice()) {
+            return ""
+        }
+        // For a recording, maps the mark code to its label, e.g. "2" gives 总结; a null or unknown
+        // code yields an empty string rather than an error.
         return when(voiceMarkType) {
             "1"-> {
                 "思路"
